The rules that decide a transaction row's icon and its status colouring are buried in the constructor. The icon comes out of a nested conditional built from negated comparisons, and the status out of a mutable local adjusted inside inverted, nested ifs. Finding which activity gets which icon, or which transaction type ends up as an error, means unpicking negations, and adding a case is easy to get wrong. Please rewrite this part so that each rule reads directly from input to result and stands apart from the constructor's assignments. Every row must look exactly as it does today.

The constructor does two jobs at once. It assigns the final fields of the row, and it also spells out inline the rules that produce two of them, the icon name and the status. The date, the settled flag and the signed amount each take a line or two, so those are easy to follow. The icon and status rules are where a reader has to slow down, and they are also the rules most likely to grow when a new kind of activity or transaction type arrives.

The icon rule is a chain of three conditionals, each testing that the ordinal is not a given value. The results therefore come out back to front: the fallback IC_SECURE is written first, then the icon for 3, then the one for 2, and the icon for 1 sits alone on the following line. Nothing is wrong with the outcome, but to learn what ordinal 2 gives I have to pair each colon with its question mark. Inserting a fourth case means threading another branch into the middle of that expression.

The status rule has a similar shape in statement form. A local starts as NORMAL, an outer if skips order charges, and inside it the ordinal is first compared for not being 0, with the ERROR case nested in that branch and SUCCESS left to the else. A null transaction type is turned into -1 purely so that it falls through both comparisons. The reader has to track a variable that may or may not be reassigned, plus a sentinel number that means nothing outside those few lines.

I want each rule in its own private static method that takes only what it depends on and returns the result. For the icon that is the activity type, and for the status it is the owner value and the transaction type. A switch on the ordinal fits both, because the cases then read in ascending order with the fallback as the default. The constructor is left with one assignment for each, and the existing comments about the fallbacks move next to the code they describe.

Rewriting the ternary in place as an if chain is the smaller option, but the constructor would stay long and the two rules would still be interleaved with field assignments. Switching on enum constants instead of ordinals would be nicer to read, but the present rules are written in terms of ordinals, and which constants sit at those positions has to be checked in the enums themselves. Guessing there could silently change an icon, so I keep the ordinals. I also rule out a lookup array for the icons: it would need a bounds check for anything above 3, and the switch's default already expresses that.

Take an activity type with ordinal 2. Today the first test, not equal to 1, is true, the second, not equal to 2, is false, and the expression yields IC_ARROW_RIGHT_SMALL. With the switch, case 2 returns IC_ARROW_RIGHT_SMALL directly. Ordinal 0 passes all three negated tests today and ends at IC_SECURE, and in the switch it matches no case and takes the default, which is also IC_SECURE.

For the status, take a transaction type that is null and an owner other than ORDER_CHARGE. Now it becomes -1, which is neither 0 nor 1, so the local stays NORMAL. In the new method a null type returns NORMAL before any ordinal is read, which makes the sentinel unnecessary. With a type at ordinal 1 and the same owner, both forms give ERROR. If the owner is ORDER_CHARGE, that same type gives NORMAL in both, because the owner check still comes ahead of the ordinal.

Null handling needs care because the two inputs differ. A null category fails today when its ordinal is read, and that must remain so rather than quietly turning into the fallback icon. The icon method reads the ordinal without a guard, and I call it at the same point, before the date is formatted, so the failure happens in the same order as well. The note at the top of the constructor about what may not be null should mention where the category is now dereferenced. A null owner simply differs from ORDER_CHARGE, as it does at present.

Nothing changes for callers. The constructor signature and the public fields keep their names and types, and ListItemBinder goes on binding the icon name and the status it reads from the row. Both new methods are private, so they add nothing to the class's surface. I also want the header comment to say where the two rules live, since the constructor no longer contains them.

A test should pin the mapping through the public fields, not through the private methods. For the icon it should cover ordinals 0 to 3 and, if the enum goes further, one value above 3. For the status it should cover ordinals 0 and 1, a null type, and a higher ordinal if one exists, each with an ordinary owner, and then repeat ordinals 0 and 1 with ORDER_CHARGE to show that the owner wins. Those expectations hold for the present code too, so the same test can be written first and must pass on both sides of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * One row in the transactions list, built from an AccountKey. The constructor computes every
  * display value once, and diffing keys rows by account id while comparing only those precomputed
- * values.
+ * values. The icon and the status each follow a rule of their own, kept in iconNameFor and
+ * statusFor at the end of the class.
  */
 package listing;
 
@@ -29,38 +30,18 @@
     public final AccountKey transaction;
 
     public TransactionItem(AccountKey transaction, DateFormats dateFormats, AmountFormatter amountFormatter) {
-        // The constructor dereferences transaction and its category, so neither may be null, and
-        // transaction is never null afterwards.
+        // Both transaction and its category are dereferenced, the category in iconNameFor, so
+        // neither may be null, and transaction is never null afterwards.
         this.transaction = transaction;
         ActivityType activityType = transaction.category;
         TransactionType transactionType = transaction.status;
-        int ordinal = activityType.ordinal();
-        // Unlike IconRowItem, every ordinal outside 1 to 3, including 0, falls back to IC_SECURE,
-        // so a row always has an icon.
-        this.iconName = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? "IC_SECURE" : "IC_ALERT_SMALL" : "IC_ARROW_RIGHT_SMALL"
-                : "IC_PLUS_SMALL";
+        this.iconName = iconNameFor(activityType);
         this.dateText = dateFormats.dateFormat.format(Long.valueOf(transaction.timestamp));
         // Only AUTHORIZATION rows count as unsettled; ListItemBinder draws their date disabled.
         this.isSettled = activityType != ActivityType.AUTHORIZATION;
         boolean isCredit = transactionType == TransactionType.CREDIT;
         this.description = amountFormatter.formatSigned(transaction.balance, isCredit);
-        TransactionType2 transactionType2 = transaction.owner;
-        TransactionType2 orderCharge = TransactionType2.ORDER_CHARGE;
-        StatusKind statusKind = StatusKind.NORMAL;
-        // Order charges always show the normal status
-        if (transactionType2 != orderCharge) {
-            // A null status maps to -1 so it reaches NORMAL instead of throwing. Ordinal 0 gives
-            // SUCCESS, 1 gives ERROR, and any other value keeps NORMAL.
-            int ordinal1 = transactionType == null ? -1 : transactionType.ordinal();
-            if (ordinal1 != 0) {
-                if (ordinal1 == 1) {
-                    statusKind = StatusKind.ERROR;
-                }
-            } else {
-                statusKind = StatusKind.SUCCESS;
-            }
-        }
-        this.status = statusKind;
+        this.status = statusFor(transaction.owner, transactionType);
     }
 
     @Override
@@ -89,4 +70,35 @@
         }
         return false;
     }
+
+    // Unlike IconRowItem, every ordinal outside 1 to 3, including 0, falls back to IC_SECURE, so a
+    // row always has an icon.
+    private static String iconNameFor(ActivityType activityType) {
+        switch (activityType.ordinal()) {
+            case 1:
+                return "IC_PLUS_SMALL";
+            case 2:
+                return "IC_ARROW_RIGHT_SMALL";
+            case 3:
+                return "IC_ALERT_SMALL";
+            default:
+                return "IC_SECURE";
+        }
+    }
+
+    // Order charges always show the normal status, and so does a row whose transaction type is
+    // null. Otherwise ordinal 0 gives SUCCESS, 1 gives ERROR, and any other value gives NORMAL.
+    private static StatusKind statusFor(TransactionType2 transactionType2, TransactionType transactionType) {
+        if (transactionType2 == TransactionType2.ORDER_CHARGE || transactionType == null) {
+            return StatusKind.NORMAL;
+        }
+        switch (transactionType.ordinal()) {
+            case 0:
+                return StatusKind.SUCCESS;
+            case 1:
+                return StatusKind.ERROR;
+            default:
+                return StatusKind.NORMAL;
+        }
+    }
 }
